Once a visitor sends a valid address from the email prompt, the prompt looks and behaves as if nothing has happened: the field can still be edited, and pressing continue again sends the same address a second time. The screen should be able to tell the prompt, through `renderSubmitting(Boolean)`, that a submission is in progress. During that time the field and button should be disabled, the button should look inactive, and nothing more should be sent. Showing either email error should make the prompt usable again. Screens that never call it should see no difference.

A valid address takes the last branch of `submit`: the error on the field is cleared, the keyboard is hidden, and the listener receives `BeaconEmailAction.SubmitEmail`. After that the view does nothing further. It keeps no record that something has been handed over, so the prompt after a submission is in the same state as the prompt before one. What the listener does with the address is probably asynchronous, which leaves a stretch of time where the visitor sees an idle form and may well press again.

Take a well-formed address with a trailing space. Today the first press trims it and sends it. A second press a moment later reads the same text, trims it the same way, passes the same two checks and calls the listener again, so one intention produces two `SubmitEmail` actions. With the new state, if the listener calls `renderSubmitting(true)` on the first action, the second press returns from `submit` before the text is even read, and the listener has received exactly one. An input of three spaces still trims to empty and ends in the missing-email error, because nothing is in progress at that point.

The tempting shortcut is to lock the form automatically inside `submit` as soon as the listener is called. I reject that because the default listener is a no-op, and a screen that knows nothing of the new state would never unlock the form. Any failure that it reports in its own way would leave the visitor stuck. `BeaconConversationsActivity` already looks this view up and has to keep getting what it gets now. So the screen decides, and the flag starts as false. The method takes its name from the two existing render methods, which are already how the prompt is told what to display.

Disabling the controls alone would nearly be enough, but I also want a check at the top of `submit`. The button and the keyboard's Done action probably both arrive there, and an editor action can still be delivered around the moment when the keyboard is closing. One early return in the shared path covers every route without each one needing its own condition. For the field I disable the `TextInputLayout` instead of only the `EditText`, since the Material layout passes its enabled state down to its children and dims its own hint and outline too.

The button needs a visible cue of its own. It is coloured from the Beacon's palette, and that tint probably has no separate disabled shade, so `isEnabled = false` might leave it looking pressable. Setting the view's alpha to 0.5 while submitting and back to 1 afterwards works whatever the tint is, and it needs no new colour or string.

The error renderers need attention as well. Both finish with `emailInput.requestFocus()`, and a disabled view refuses focus. If the screen rejects an address while the prompt is locked, the visitor would see an error on a field that they cannot correct. Each renderer therefore ends the submitting state first, then sets the error and asks for focus. When nothing is in progress that call returns at once because the value has not changed, so the ordinary missing and invalid paths behave as they do today.

The flag is not saved with the view. A prompt that is recreated, after a rotation for example, starts out usable, and the screen has to render the state again if its request is still running. I think that is the right way round: a restored lock with no request behind it would be worse than a form that is briefly open. The comments on the class and at the listener call should say who is responsible for this.

Tests should pin down that two submissions of a valid address reach the listener twice when the state is never rendered, and once when the listener renders it. They should check that `renderSubmitting(true)` disables the field and the button and that false restores both, alpha included. The last case is `renderInvalidEmail` called during a submission: the field must be enabled, show the error and hold focus, and a corrected address must go through.

@@ -27,10 +27,14 @@
 import com.melvinia.beacon.internal.store.BeaconEmailAction
 import com.melvinia.beacon.ui.R
 
+/** Opacity of the continue button while a submission is in progress. */
+private const val SUBMITTING_BUTTON_ALPHA = 0.5f
+
 /**
  * Asks a visitor without an email for the address their previous messages are kept under. The
  * typed address is checked here: a missing or malformed one is shown as an error on the field, and
- * only a valid one is sent on as [BeaconEmailAction.SubmitEmail].
+ * only a valid one is sent on as [BeaconEmailAction.SubmitEmail]. Nothing is sent while the screen
+ * has marked a submission as in progress with [renderSubmitting].
  */
 internal class BeaconEmailPromptView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +69,12 @@
      * rather than failing.
      */
     private var listener: (BeaconEmailAction) -> Unit = {}
+
+    /**
+     * Set only through renderSubmitting. It is not saved with the view, so a recreated prompt
+     * starts out usable until the screen renders the state again.
+     */
+    private var submitting = false
 
     init {
         orientation = VERTICAL
@@ -104,20 +114,40 @@
     }
 
     /**
-     * The screen can call these too; both error renderers move focus back to the field so the user
-     * can correct it.
+     * Locks the prompt while the screen handles a submitted address, and unlocks it again when
+     * called with false. Screens that never call this keep a prompt that is always usable.
+     */
+    fun renderSubmitting(submitting: Boolean) {
+        if (this.submitting == submitting) return
+        this.submitting = submitting
+        // The layout passes its enabled state on to the field inside it.
+        emailInputLayout.isEnabled = !submitting
+        continueButton.isEnabled = !submitting
+        // The Beacon colour may have no disabled shade, so the button is faded as well.
+        continueButton.alpha = if (submitting) SUBMITTING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * The screen can call these too; both error renderers end a submission in progress, as a
+     * disabled field cannot take focus, and move focus back to the field so the user can correct
+     * it.
      */
     fun renderMissingEmail() {
+        renderSubmitting(false)
         emailInputLayout.error = stringResolver.fieldRequiredText()
         emailInput.requestFocus()
     }
 
     fun renderInvalidEmail() {
+        renderSubmitting(false)
         emailInputLayout.error = stringResolver.emailInvalidText()
         emailInput.requestFocus()
     }
 
     private fun submit() {
+        // Covers every route here, including a Done action that arrives as the keyboard closes.
+        if (submitting) return
+
         val email = emailInput.text.toString().trim()
         when {
             email.isEmpty() -> renderMissingEmail()
@@ -127,6 +157,7 @@
                 // listener receives it.
                 emailInputLayout.error = null
                 hideKeyboard()
+                // The prompt stays usable from here on unless the screen calls renderSubmitting.
                 listener(BeaconEmailAction.SubmitEmail(email))
             }
         }
